The progress screen's update loop creates a brand-new Runnable on every tick and posts it to the main thread, even when an earlier update is still waiting in the queue. With larger data values this means hundreds of short-lived objects and a queue that can pile up whenever the UI thread is busy, for example while ads load. Stopping the screen also only removes the most recent of those updates. The arc should keep showing the same progress and finish at the same value, without this per-tick allocation and message build-up.

In `startProgress`, the background loop in `doInBackground` sleeps, increments `mProgressStatus`, and then builds a fresh anonymous `Runnable` that calls `arcProgress.setProgress(mProgressStatus)`. It assigns that object to the `myRunnable` field and posts it through `mHandler`. This is the only code that runs once per tick, so it is the hot path of the screen. Each iteration costs one allocation and one queued message, whether or not the previous message has already been handled.

Each posted runnable reads `mProgressStatus` when it runs, not when it was created. If several are queued, they all paint the same latest value, and every one after the first does nothing useful. Reassigning `myRunnable` from the worker thread causes a second problem. When `mHandler.removeCallbacks(myRunnable)` runs on the main thread, in the back handlers and the ad callbacks, it only matches the instance the field points to at that moment. Earlier instances still in the queue are left there.

My plan is one `Runnable` created once with the activity, plus an `AtomicBoolean` that records whether an update is already queued. The worker posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads `mProgressStatus`. Clearing before reading matters. If the worker increments after the read, the flag is already false, so it posts again and the newer value is drawn. The last increment is therefore always painted, and the arc still ends at `intdatanet`. With one shared instance, `removeCallbacks(myRunnable)` now really removes any pending update. I also make `mProgressStatus` volatile, because the worker writes it and the main thread reads it.

One alternative the code itself suggests is to drop the Handler and use the AsyncTask's own `publishProgress`/`onProgressUpdate`. That still posts one message per call, which is exactly the cost I want to avoid, and the AsyncTask plumbing would need changing too. Another option is to throttle by time. That would change how smoothly the arc moves, and coalescing already caps the queue at a single pending update without changing any timing.

The flag needs a reset. If `removeCallbacks` takes out a queued update while the flag is true, later ticks would never post again. Where that happens today, the screen is finishing or the task has already completed, so nothing is lost. Still, `startProgress` resets the counter to 0 at its start, and it should clear the flag there too so a fresh run always begins able to post.

Example: suppose `BalanceAct.dataNet` is "100". Today the loop runs 100 times with a 100 ms sleep each, allocating 100 runnables and posting 100 messages. Afterwards there is exactly one runnable for the activity's lifetime, and at most one update message is queued at any moment. When the main thread keeps up with a 100 ms tick, there is still roughly one post per tick, but with no allocation. If the main thread stalls for half a second during an ad load, today five messages pile up and all draw the same number. With the flag, one message is waiting and it draws the latest count. A small value such as "5" behaves the same way, only over five ticks, and the final paint is still 5.

The rest stays as it is. The loop condition, the sleep length, `onPostExecute` with its `count` handling and ad requests, and the ad listeners are untouched. `count` still becomes 1 after the first run, which the existing test relies on. `myRunnable` keeps its name and type, so the existing `removeCallbacks(myRunnable)` calls compile unchanged and now work better. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down two things. First, after the task completes and the main looper is drained, `arcProgress.getProgress()` equals the parsed data value. Second, while the main looper is paused, only one update message is pending on `mHandler` no matter how many ticks have passed.

@@ -18,14 +18,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SystemUpdateAct extends BaseAct {
     ArcProgress arcProgress;
-    private int mProgressStatus;
+    private volatile int mProgressStatus;
     private Handler mHandler = new Handler();
     ImageView imgBack;
     Context context;
     AdView mAdView;
-    Runnable myRunnable;
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    // Single reusable runnable: it always draws the latest progress value, so
+    // ticks that arrive while an update is still queued are coalesced into it.
+    final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending.set(false);
+            arcProgress.setProgress(mProgressStatus);
+        }
+    };
     public static int count = 0;
     private InterstitialAd mInterstitialAd;
     private boolean isResume = false;
@@ -58,6 +69,7 @@
 
     public void startProgress() {
         mProgressStatus = 0;
+        progressUpdatePending.set(false);
         arcProgress.setProgress(mProgressStatus);
 
         final int intdatanet = Integer.parseInt(BalanceAct.dataNet);
@@ -75,13 +87,11 @@
                     // Update the progress status
                     mProgressStatus += 1;
 
-                    myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            arcProgress.setProgress(mProgressStatus);
-                        }
-                    };
-                    mHandler.post(myRunnable);
+                    // Post only if no update is queued; the pending one will
+                    // read the newest value when it runs.
+                    if (progressUpdatePending.compareAndSet(false, true)) {
+                        mHandler.post(myRunnable);
+                    }
                 }
                 return null;
             }
